How far in-place chat carries is fixed for every kind of scene: one distance for shouts, another for everything else. A scene type that wants quieter rooms, or a small hall where everyone hears everyone, has to replace chat delivery wholesale. Let each scene type choose how far each chat mode carries, including to the whole place, while scenes that choose nothing keep today's ranges.

The speak method picks its range inline while building the circle around the speaker's pawn: mode 3 gets SHOUT_RADIUS and every other mode gets SPEAK_RADIUS. The only way a message reaches the whole place is for the speaker to have no pawn at all. Neither choice is open to a subclass, yet TownSceneManager extends this class and a town and a dungeon level could reasonably want different ranges. As it stands, a subclass that wants another distance must override speak and repeat the message construction, the pawn lookup and the spatial query just to alter one number.

I want the range to be a question the manager asks of itself, in the same way getSummaryName is a small protected method with a sensible default. A protected getSpeakRadius taking the mode does that, with the existing conditional as its default body. Turning the two constants into instance fields is the other obvious route, but it would only cover the split between shouts and the rest, whereas emotes also come with modes of their own and a scene may want to treat those separately. A method that receives the mode leaves that open without further machinery.

For the whole-place case I let the method return Float.POSITIVE_INFINITY. An infinite circle is not something I want to hand to the spatial query, since bounds arithmetic on it is probably unreliable, so speak checks for that value first and sends to the place object, just as it does for a speaker without a pawn. The difference is that this speaker may well have a knight. The branch returns early, so it has to call didSpeak itself; otherwise the knight would never learn that it spoke. With no pawn, source is null, the instanceof test is false, and nothing beyond the broadcast happens, as today.

With the default in place, a pawn speaking in mode 3 gets a circle of SHOUT_RADIUS both before and after, and mode 5 gets SPEAK_RADIUS both before and after. Where a subclass returns 5f for mode 5, the circle now has radius 5 instead of SPEAK_RADIUS. Where it returns infinity for mode 3, a shout that is limited to SHOUT_RADIUS today goes to the place object instead. That also includes occupants who have no pawn, which fits the meaning of the whole place. A zero or negative radius makes no sense for speech, so the method's description asks for a positive value rather than having speak correct a bad one.

Tests should pin the default ranges for mode 3 and for one other mode, then use a subclass with a short finite radius to show that a knight just outside it hears nothing. A second subclass returning infinity should deliver exactly one message to a distant occupant and call didSpeak once on the speaker's knight. A speaker with no pawn should still reach the whole place whatever the radius says.

@@ -610,6 +610,20 @@
     }
 
     /**
+     * Returns the distance from the speaker's pawn within which a message can be heard.  By
+     * default shouts carry to {@link #SHOUT_RADIUS} and all other modes to {@link #SPEAK_RADIUS}.
+     * Scene types may override this to make chat carry a different distance.
+     *
+     * @param mode the mode of the message being delivered
+     * @return the radius, which must be positive, or {@link Float#POSITIVE_INFINITY} to deliver
+     * the message to the whole place
+     */
+    protected float getSpeakRadius (byte mode)
+    {
+        return (mode == 3) ? SHOUT_RADIUS : SPEAK_RADIUS;
+    }
+
+    /**
      * Makes sure that the specified player is in the scene.
      */
     protected void ensureInScene (PlayerObject player)
@@ -658,13 +672,18 @@
         PlaceUserMessage msg = new PlaceUserMessage(
             plobj.getVisibleName(), bundle, message, mode);
         ActorLogic source = _actors.get(_tsobj.getPawnId(plobj.getOid()));
-        // A speaker with no pawn has no position, so the message goes to the whole place.
-        if (source == null) {
+        float radius = getSpeakRadius(mode);
+        // A speaker with no pawn has no position, and an infinite radius has no edge to test, so
+        // in both cases the message goes to the whole place.
+        if (source == null || radius == Float.POSITIVE_INFINITY) {
             SpeakUtil.sendMessage(_plobj, msg);
+            // A speaker that does have a knight must still be told before returning.
+            if (source instanceof KnightLogic) {
+                ((KnightLogic)source).didSpeak(msg);
+            }
             return;
         }
-        Circle shape = new Circle(
-            source.getTranslation(), (mode == 3) ? SHOUT_RADIUS : SPEAK_RADIUS);
+        Circle shape = new Circle(source.getTranslation(), radius);
         // The shared element list is filled here and must be cleared after use, as it is reused by
         // the next query.
         _actorSpace.getIntersecting(shape, _elements);
